The flash button on the camera screen always steps through auto, off and on, whatever the camera reports. The supported-mode list is fetched, but it is only checked for being non-empty. On a camera that offers off and on but no auto, or only off, a tap stores and applies a mode the hardware does not have. The icon and toast then announce a setting that is not in effect. Tapping should step only through the modes the active camera supports, in the usual order, and wrap back to the first.

Today setFlashMode asks the surface for getSupportedFlashModes(), checks that the list is neither null nor empty, and then ignores it. What follows is a hard-wired three-way branch. A stored auto becomes off, a stored off becomes on, and anything else becomes auto. Each branch then saves the mode, calls surfaceView.setFlashMode(true), sets an icon and shows a toast. The camera's actual capabilities never enter the decision beyond "has at least one flash mode".

That breaks on ordinary hardware. Android cameras commonly report a subset of the flash modes. Some have off and on but no auto. Some have off and torch only. Some flashless front cameras report a one-element list holding just off. For a camera reporting off and on, the present code still goes from on to auto, a mode it cannot honour. For a camera reporting only off, tapping walks through on and auto, neither of which exists. In each case the preference is overwritten with an unsupported value, and the icon and toast claim a state the camera is not in.

The fix rests squarely on this helper's job. The cycle order should stay auto, off, on. The steps should be limited to the members of that order the camera actually lists, and the cycle should wrap around within that subset. I want to keep exactly today's results when all three modes are supported, so existing users see no difference on full-featured cameras.

I will write the order down once as a private array of the three Parameters constants. A small function will filter that array against the supported list, preserving cycle order. Another will pick the successor of the stored mode within the filtered list. If the stored mode is not in the filtered list, the successor is the first entry. That covers a value the camera cannot use, left over from the other camera, and an unknown value such as torch or red-eye. This rule reproduces the present else branch: with all three supported, anything not auto or off goes to auto. For the stored on itself, the index lookup gives position two, and (2 + 1) % 3 is 0, which is auto again.

Two examples. With supported modes [auto, off, on] and stored on, the old code goes to auto and the new code also goes to auto. Stored auto goes to off under both. With supported modes [off, on] and stored on, the old code saves auto; the new code finds on at index 1 of the cycle [off, on] and moves to (1 + 1) % 2 = 0, which is off. With the same list and stored auto, auto is not in the cycle, so the new code picks the first entry, off; the old code also happened to pick off there.

I considered a different approach: keep the three branches and, in each, skip ahead when the target is unsupported. That needs nested fallbacks in every branch and multiplies the icon and toast code, which already repeats three times. A successor lookup over a filtered list handles any subset, including one- and two-element ones, with one code path. That is the main reason I prefer it.

The repetition of icon and toast selection is the second thing to fold. setFlashModeUI maps the stored mode to an icon: auto gives the auto icon, off gives the off icon, and anything else gives the on icon. The comment above it promises this matches what setFlashMode does after a tap. Once setFlashMode stops branching per mode, it still needs the same mapping for the chosen mode. So I will pull the mapping into one private function used by both. That keeps the comment true by construction. I will keep the receiver order of the equals calls as it is, so a stored value behaves in the mapping exactly as before. The toast text gets the same treatment: auto, off, and a fallback to on. Because the chosen mode is always one of the three, the fallback only matters for completeness.

The ordering inside setFlashMode stays as it is. The new mode is saved through CameraSettings before surfaceView.setFlashMode(true) is called, then the icon is set, then the toast is shown. The surface probably reads the saved preference when it applies the mode, which is likely why the save has to come first. I will not touch that sequence.

Edge cases. A null list and an empty list still leave everything untouched; the filter returns an empty cycle for both, and the method returns early. A list holding none of the three, for example only torch, now also counts as empty and does nothing. Today it would have cycled through three unsupported modes. A one-element cycle, such as [off], turns every tap into "save off, apply, off icon, off toast". That is honest about the only state available. If the stored mode was auto on such a camera, the first tap corrects the preference to off.

What this does not change: setFlashModeUI still receives a boolean from its callers. CameraNormal and CameraGIF pass "the supported list is non-null and non-empty", and the effects activity passes whether the back camera is in use. So the enabled or disabled state of the button is decided by callers exactly as before. On first display, the icon still reflects whatever mode is stored, even one the camera lacks. Only the next tap moves it into the supported set. Changing that would mean changing the method's signature or its callers' arguments, which this task does not ask for, so I leave it.

The file's header comment describes the flash cycle as auto, off, on and back to auto. That becomes incomplete, so I will rewrite that sentence to say that unsupported modes are skipped and the cycle wraps to the first supported one. The comment above the early return in setFlashMode also needs to mention the list that holds none of the three modes. Elsewhere in the class nothing else refers to flash, and setCameraSize, changePreviewSize and setAutoFocus are unaffected.

The new helpers will be private static. No other file needs them, and I do not want to widen the public surface of this class. The only collection types used are List and ArrayList, which are already imported. Parameters is already imported for the mode constants, and Context is already imported for the mapping function's parameter. I will write new ArrayList<String>() explicitly rather than rely on the diamond, matching the plain style of the rest of the file.

A test should pin down the successor function over a few lists. For [auto, off, on], auto must give off, off must give on, on must give auto, and an unknown string must give auto. For [off, on], on must give off and auto must give off. For [off], off must give off. For [on], auto must give on. The filter should be checked so that [torch, on, off] yields [off, on] in cycle order, and null yields an empty list. At the level of setFlashMode, a fake surface reporting [off, on] with on stored should end with off saved, the off icon set and the off toast shown.

Callers keep compiling unchanged. setFlashMode and setFlashModeUI keep their names and parameters, and no public member is removed. On cameras that support all three modes, every tap produces the same saved value, icon and toast as today. The only differences appear on cameras that report a partial set. There the button now skips what the hardware lacks, and when none of auto, off or on is reported it stays inert, as it does for a null or empty list.

@@ -2,10 +2,11 @@
  * Static helpers for the camera screen that read and write preferences through CameraSettings and
  * keep no state of their own. The size picker lists picture/preview size pairs in an action sheet;
  * tapping one stores the pair for whichever camera is active at that moment and then resizes the
- * preview view. Flash mode cycles auto, off, on and back to auto: each step saves the new mode,
- * calls the surface, swaps the icon and shows a toast, while setFlashModeUI only redraws the icon
- * from the stored mode. Autofocus flips the stored flag, calls the surface and dims or restores
- * the focus icon.
+ * preview view. Flash mode steps through auto, off and on in that order, skipping any mode the
+ * active camera does not report, and wraps back to the first supported one: each step saves the
+ * new mode, calls the surface, swaps the icon and shows a toast, while setFlashModeUI only redraws
+ * the icon from the stored mode. Autofocus flips the stored flag, calls the surface and dims or
+ * restores the focus icon.
  */
 package com.quatedex.camera.helper;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class CameraHelper {
+
+	/**
+	 * Flash modes the button steps through, in this order. Modes the camera does not report are
+	 * skipped, and after the last supported one the cycle starts again from the first supported one.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+			Parameters.FLASH_MODE_AUTO,
+			Parameters.FLASH_MODE_OFF,
+			Parameters.FLASH_MODE_ON
+	};
 
 	/**
 	 * Hiển thị màn hình lựa chọn kích thước máy ảnh
@@ -111,29 +122,22 @@
 
 	public static void setFlashMode(Activity activity, CameraSurface surfaceView, ImageView ivFlashMode) {
 		List<String> listFlashModeSupported = surfaceView.getSupportedFlashModes();
-		// A null or empty list leaves the mode, the icon and the toast untouched, so the button
-		// does nothing on a camera without flash.
-		if (listFlashModeSupported != null && listFlashModeSupported.size() > 0) {
-			// Any stored value other than auto or off, including on, falls to the last branch and
-			// becomes auto. In every branch the new mode is saved before surfaceView.setFlashMode
-			// is called.
-			if (CameraSettings.getFlashMode(activity).equals(Parameters.FLASH_MODE_AUTO)) {
-				CameraSettings.setFlashMode(activity, Parameters.FLASH_MODE_OFF);
-				surfaceView.setFlashMode(true);
-				ivFlashMode.setImageResource(R.drawable.ic_flash_off);
-				ToastController.toastShort(activity, activity.getString(R.string.flashModeOff));
-			} else if (CameraSettings.getFlashMode(activity).equals(Parameters.FLASH_MODE_OFF)) {
-				CameraSettings.setFlashMode(activity, Parameters.FLASH_MODE_ON);
-				surfaceView.setFlashMode(true);
-				ivFlashMode.setImageResource(R.drawable.ic_flash_on);
-				ToastController.toastShort(activity, activity.getString(R.string.flashModeOn));
-			} else {
-				CameraSettings.setFlashMode(activity, Parameters.FLASH_MODE_AUTO);
-				surfaceView.setFlashMode(true);
-				ivFlashMode.setImageResource(R.drawable.ic_flash_auto);
-				ToastController.toastShort(activity, activity.getString(R.string.flashModeAuto));
-			}
-		}
+		// Only auto, off and on take part in the cycle, and only those the camera reports. A null
+		// or empty list, or one holding none of the three, leaves the mode, the icon and the toast
+		// untouched, so the button does nothing on a camera without flash.
+		List<String> listFlashModeCycle = getCyclableFlashModes(listFlashModeSupported);
+		if (listFlashModeCycle.isEmpty()) {
+			return;
+		}
+
+		// A stored value that is not in the cycle moves to the first supported mode; with all three
+		// supported that means auto, as for any value other than auto or off. The new mode is saved
+		// before surfaceView.setFlashMode is called.
+		String nextFlashMode = getNextFlashMode(CameraSettings.getFlashMode(activity), listFlashModeCycle);
+		CameraSettings.setFlashMode(activity, nextFlashMode);
+		surfaceView.setFlashMode(true);
+		ivFlashMode.setImageResource(getFlashModeIcon(nextFlashMode));
+		ToastController.toastShort(activity, getFlashModeMessage(activity, nextFlashMode));
 	}
 
 	/**
@@ -143,13 +147,7 @@
 		if (isSupportFlashMode) {
 			ivFlashMode.setEnabled(true);
 			AlphaController.setAlphaNormal(ivFlashMode);
-			if (CameraSettings.getFlashMode(context).equals(Parameters.FLASH_MODE_AUTO)) {
-				ivFlashMode.setImageResource(R.drawable.ic_flash_auto);
-			} else if (CameraSettings.getFlashMode(context).equals(Parameters.FLASH_MODE_OFF)) {
-				ivFlashMode.setImageResource(R.drawable.ic_flash_off);
-			} else {
-				ivFlashMode.setImageResource(R.drawable.ic_flash_on);
-			}
+			ivFlashMode.setImageResource(getFlashModeIcon(CameraSettings.getFlashMode(context)));
 		} else {
 			// Without flash support the button is disabled, dimmed and shows the off icon whatever
 			// mode is stored; the stored mode is left as it is.
@@ -159,6 +157,62 @@
 		}
 	}
 
+	/**
+	 * Returns the modes of FLASH_MODE_CYCLE that appear in the supported list, in cycle order.
+	 * Any other supported mode, such as torch or red-eye, is left out. A null list gives an empty
+	 * result.
+	 */
+	private static List<String> getCyclableFlashModes(List<String> listFlashModeSupported) {
+		List<String> listFlashModeCycle = new ArrayList<String>();
+		if (listFlashModeSupported == null) {
+			return listFlashModeCycle;
+		}
+		for (String flashMode : FLASH_MODE_CYCLE) {
+			if (listFlashModeSupported.contains(flashMode)) {
+				listFlashModeCycle.add(flashMode);
+			}
+		}
+		return listFlashModeCycle;
+	}
+
+	/**
+	 * Returns the mode after the current one in the given non-empty cycle, wrapping from the last
+	 * to the first. A current mode that is not in the cycle, because it is unknown or the camera
+	 * does not support it, gives the first mode of the cycle.
+	 */
+	private static String getNextFlashMode(String currentFlashMode, List<String> listFlashModeCycle) {
+		int index = listFlashModeCycle.indexOf(currentFlashMode);
+		if (index < 0) {
+			return listFlashModeCycle.get(0);
+		}
+		return listFlashModeCycle.get((index + 1) % listFlashModeCycle.size());
+	}
+
+	/**
+	 * Icon for a flash mode, shared by setFlashMode and setFlashModeUI; anything other than auto
+	 * or off shows the on icon.
+	 */
+	private static int getFlashModeIcon(String flashMode) {
+		if (flashMode.equals(Parameters.FLASH_MODE_AUTO)) {
+			return R.drawable.ic_flash_auto;
+		} else if (flashMode.equals(Parameters.FLASH_MODE_OFF)) {
+			return R.drawable.ic_flash_off;
+		}
+		return R.drawable.ic_flash_on;
+	}
+
+	/**
+	 * Toast text for a flash mode; anything other than auto or off uses the on text.
+	 */
+	private static String getFlashModeMessage(Context context, String flashMode) {
+		if (flashMode.equals(Parameters.FLASH_MODE_AUTO)) {
+			return context.getString(R.string.flashModeAuto);
+		} else if (flashMode.equals(Parameters.FLASH_MODE_OFF)) {
+			return context.getString(R.string.flashModeOff);
+		}
+		return context.getString(R.string.flashModeOn);
+	}
+
 //auto focus=======================================================================================
 
 	public static void setAutoFocus(Activity activity, CameraSurface surfaceView, ImageView ivFocus) {
